When a live list item gets a type outside 0 to 3, or an already-paid item in the type 1 list has an unknown status, its labels show up blank and nothing records why. These cases should leave a warning in the log naming the offending value and the item.

In bindData the label text comes from a switch on the holder's type. A type that matches none of the cases leaves live_state_content and live_time_content as empty strings, so both TextViews are cleared, and nothing says why. In case 1 the status label comes from getLiveStatus, which returns an empty string for any status outside 1 to 4. It is then replaced only when is_pay is not 1. An already-paid item with an unexpected status therefore shows an empty state label next to the price, and that is just as silent. Both come from data or wiring the holder does not expect, so they are worth a log line rather than a crash or a change in what is displayed.

I want the warnings emitted where the decision is made, in bindData, rather than inside getLiveStatus. getLiveStatus does not know whether its result survives the is_pay override. Logging there would also flag unpaid items, which correctly show "去支付". So I add a default branch to the switch for the unknown type. After the switch, I add a check for type 1 with an empty live_state_content, because that combination only arises from an unknown status on a paid item. The messages carry the type or status and liveModule.getId(), so a bad row can be traced. The tag is a constant named after the class, and android.util.Log needs an import.

Nothing visible changes: the default branch only logs and breaks, and the texts set afterwards are the same as before. The field comment on type still holds, because out-of-range values still leave both views blank. A test should pin down that type 5 leaves both views empty and logs once, and that type 1 with is_pay 0 and an unknown status logs nothing.

For example, type 5 with id 42 today clears both labels silently. With the new lines it also logs "bindData: unknown type 5 for live id 42, live_state and live_time stay blank". Type 1 with status 0, is_pay 1 and id 7 today shows a blank state label and the price. It will now also warn "bindData: unknown status 0 for paid live id 7, live_state stays blank".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class LiveListItemViewHolder extends BaseViewHolder {
 
+    private static final String TAG = "LiveListItemViewHolder";
+
 
     /**
      * May be null; then taps that should open a live room do nothing.
@@ -133,6 +136,15 @@
                 live_state_content = isPlayLive() ? "直播中" : "设置提醒";
                 live_time.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "bindData: unknown type " + type + " for live id " + liveModule.getId()
+                        + ", live_state and live_time stay blank");
+                break;
+        }
+
+        if (type == 1 && live_state_content.isEmpty()) {
+            Log.w(TAG, "bindData: unknown status " + liveModule.getStatus() + " for paid live id "
+                    + liveModule.getId() + ", live_state stays blank");
         }
 
 
